The progress dialog shown while the dealer pincode lookup runs says "Please wait.." for the whole request, even though a connect or read can each take up to a minute. The class already carries a "Server seems to be slow. Please wait up to next 30sec.." message and an onProgressUpdate hook, but nothing ever triggers them, so users staring at a stuck dialog get no sign that the app is still working. After 30 seconds without an answer the dialog should switch to that slow-server message. The callback, its arguments and the timeouts must stay exactly as they are.

Today the task shows a non-cancellable dialog with progressDaialgMessage in onPreExecute. It then runs the GET in doInBackground, reading the body with EntityUtils.toString, and dismisses the dialog in onPostExecute before calling the listener. CONNECTIONTIMEOUT and SOCKETTIMEOUT are both 1 × 60000 ms. A server that accepts the connection and then sits on the response therefore keeps the user in front of "Please wait.." for up to a minute per wait. The dialog cannot be cancelled, so the user cannot back out either.

The class is already half prepared for something better. It declares progressDialogMsgAfter30Sec, and onProgressUpdate overrides the hook to put values[0] into the dialog. Yet nothing ever calls publishProgress, so the constant is dead and the hook never runs. The gap is the missing trigger: nobody counts the time the request has been running and publishes the slow-server text when 30 seconds have passed.

I want a one-shot timer that fires publishProgress(progressDialogMsgAfter30Sec) after 30 seconds. It must be cancelled as soon as the request ends, however it ends. AsyncTask already routes publishProgress to onProgressUpdate on the UI thread, and it skips publishing once the task is cancelled. So the existing hook is the right place for the dialog change, and the timer only has to call publishProgress. java.util.Timer with a TimerTask is in the standard library and needs nothing else from the platform. I create it as a daemon timer so a hung request cannot keep a stray thread alive through it.

I considered a Handler and postDelayed started from onPreExecute. That runs on the UI thread and would set the message directly. But it would measure time from when the task was queued rather than from when the request began. It would also leave onProgressUpdate and publishProgress, which the class clearly meant for this, unused. It needs a second cancellation path too, tied to onPostExecute. Starting the timer on the worker thread and cancelling it in the finally block keeps the timer's whole life inside doInBackground. Every exit, normal or through any of the catch branches, passes that finally block.

Where to start the timer matters. I start it immediately before httpClient.execute. The parameter setup before that is instant and cannot be slow because of the server. I cancel it in the finally block next to the connection manager shutdown. Reading the body with EntityUtils.toString happens between those two points, so a server that sends headers quickly but dribbles the body still triggers the notice. I think that is right, because from the user's side the request is still not done.

The delay should not be a new magic 30000. The message promises "up to next 30sec", which only makes sense against the one-minute connect limit. So I define the notice delay as CONNECTIONTIMEOUT / 2. With today's values that is 60000 / 2 = 30000 ms, matching the text in progressDialogMsgAfter30Sec. If someone later shortens the connect limit, the notice moves with it instead of firing after the connection has already failed.

The timer field only needs to live for one request. I keep it in a private field that the worker thread alone touches: the start helper creates and schedules it, and the stop helper cancels it and sets it to null. The timer thread never reads the field; it only calls publishProgress. So no locking is needed. The stop helper must be safe when nothing was scheduled. new HttpGet can throw IllegalArgumentException for a malformed URL, and reading data[1] throws when the caller passes a single string. Both happen before the start helper runs, and the finally block then calls stop on a null timer. The start helper also cancels any leftover timer first, which costs nothing and keeps the field honest.

There is a race I have to allow for. The TimerTask may already be running when the finally block cancels the timer. Timer.cancel does not interrupt a task in progress, so publishProgress can still be posted just as doInBackground returns. AsyncTask's handler then delivers onProgressUpdate, possibly after onPostExecute has dismissed the dialog. To make that harmless, onProgressUpdate now returns early when the dialog is no longer showing, and also when no value was passed. A late notice is simply dropped instead of changing the text of a dismissed dialog. If the notice arrives between the end of doInBackground and onPostExecute, the text changes for an instant and the dialog is then dismissed as before.

Take a server that answers in 10 seconds. Today the dialog reads "Please wait.." for 10 seconds, then the listener gets connectionURI, the body and the status code. With the change the timer is scheduled for 30000 ms and cancelled in the finally block after about 10 seconds, before it fires. The user sees exactly the same thing as today and the callback is identical.

Take a server that accepts the connection and answers only after 45 seconds. Today "Please wait.." stays up for all 45 seconds. With the change, publishProgress runs at 30 seconds and onProgressUpdate finds the dialog showing. The text becomes "Server seems to be slow. Please wait up to next 30sec..". At about 45 seconds the finally block stops the timer and onPostExecute dismisses the dialog and calls the listener with the same three values as today. If the server never answers, the slow-server message appears at 30 seconds. The socket timeout then ends the request, and statusCode stays 0 with an empty response, as now.

The change leaves several things alone. CONNECTIONTIMEOUT, SOCKETTIMEOUT, the URL stripping and the Authorization header stay as they are. So do the order in which statusCode and response are set, and the rule that the listener is only called when the dialog is still showing. The constructor signature is unchanged. getAreaBasedOnPincodeDealerArea in ServerAPIWrapper builds the task with a Context exactly as before and sees no difference except the dialog text on slow requests. The class header comment says onProgressUpdate can change the text but not when. I extend it to describe the slow-server switch so it stays accurate.

A test should pin down three cases, probably with a local server whose delay can be set. First, a response well under 30 seconds must leave the dialog message at "Please wait.." and deliver the usual callback. Second, a response delayed past 30 seconds must show progressDialogMsgAfter30Sec while the request is still open. Third, a notice delivered after the dialog has been dismissed must not touch the dialog. A check that the timer is cancelled on the exception paths also helps, for example when the URL is malformed so the timer is never scheduled, or when the socket timeout fires.

@@ -4,6 +4,8 @@
  * OnTaskCompleted, together with the unstripped string. Connect and read limits of one minute each
  * are applied through BasicHttpParams. A dialog that cannot be cancelled is shown in onPreExecute
  * and removed in onPostExecute, just before the callback; onProgressUpdate can change its text.
+ * If the request has run for half the connect limit without finishing, the dialog text switches
+ * to a notice that the server is slow.
  */
 package com.solvavel.e2e.connection;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -40,12 +44,23 @@
 	private static final int CONNECTIONTIMEOUT = 1 * 60000;
 	private static final int SOCKETTIMEOUT = 1 * 60000;
 
+	/**
+	 * Time the request may run before the dialog tells the user that the server is slow. Half of
+	 * CONNECTIONTIMEOUT, so the "next 30sec" promised by progressDialogMsgAfter30Sec ends about
+	 * when the connect limit is reached.
+	 */
+	private static final int SLOW_SERVER_NOTICE_DELAY = CONNECTIONTIMEOUT / 2;
+
 	private OnTaskCompleted callBackListener;
 	private ProgressDialog progressDialog;
 	private String connectionURI;
 	private String connectionURLPost;
 
 	private int statusCode;
+
+	// Publishes progressDialogMsgAfter30Sec once the request has run for SLOW_SERVER_NOTICE_DELAY.
+	// Created and cancelled only on the worker thread; null while no request is in flight.
+	private Timer slowServerTimer;
 
 	public GetFromServerDealerPincode(Context _context) {
 
@@ -97,6 +112,9 @@
 				httpGet.addHeader(AUTHORIZATION, data[1]);
 			}
 
+			// The slow-server notice covers both waiting for the status line and reading the body;
+			// it is cancelled in the finally block, whichever way the request ends.
+			startSlowServerNotice();
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			Log.d(TAG, "Response Code " + httpResponse.getStatusLine().getStatusCode());
 			response = EntityUtils.toString(httpResponse.getEntity());
@@ -118,6 +136,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, " Error while posting to server");
 		} finally {
+			stopSlowServerNotice();
 			httpClient.getConnectionManager().shutdown();
 		}
 		Log.d(TAG, " Response received " + response);
@@ -141,7 +160,38 @@
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
 		// Called on the UI thread after publishProgress; the first value replaces the dialog
-		// message.
+		// message. A notice that arrives after onPostExecute has dismissed the dialog is dropped.
+		if (values.length == 0 || !progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog.setMessage(values[0]);
 	}
+
+	/**
+	 * Schedules the slow-server notice for the request that is about to run. The timer thread is a
+	 * daemon, so a request that never ends cannot keep the process alive through it.
+	 */
+	private void startSlowServerNotice() {
+		stopSlowServerNotice();
+		slowServerTimer = new Timer("SlowServerNotice", true);
+		slowServerTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Log.w(TAG, " No response after " + SLOW_SERVER_NOTICE_DELAY + " ms, showing slow server notice.");
+				// publishProgress posts to the UI thread and does nothing for a cancelled task.
+				publishProgress(progressDialogMsgAfter30Sec);
+			}
+		}, SLOW_SERVER_NOTICE_DELAY);
+	}
+
+	/**
+	 * Cancels a pending slow-server notice. Safe to call when none is scheduled, which happens when
+	 * the request fails before it reaches execute.
+	 */
+	private void stopSlowServerNotice() {
+		if (slowServerTimer != null) {
+			slowServerTimer.cancel();
+			slowServerTimer = null;
+		}
+	}
 }
